The loading dialog on the delinked users screen is not tied to the life of the screen. If the screen goes away while a call is running, for example on rotation, the dialog is never closed. The recreated screen can then fail when that call finishes, because it tries to close a dialog it never opened. Call results should be safe to receive whether or not this screen has shown the dialog, and no dialog should outlive its screen. Once the screen is closing, late results should not open a dialog, show an error or reload the members.

The dialog is driven only by the three callbacks. onStarted shows it through progressBar.show, and both onError and onSuccess go straight to progressBar.dialog.dismiss(). That assumes every finishing call is reported to the same activity instance that was told the call had started, and that this instance is still alive at that moment. Neither holds for a screen that can be rotated or left with the back arrow while a request is out.

progressBar is a property of the activity, so a recreated activity gets a fresh CustomProgressBar. The view model, on the other hand, most likely survives the rotation and reports to the newest activity. A call that starts on the first instance can therefore finish on the second, whose progress bar has never been shown. CustomProgressBar probably creates dialog inside show, so reading it before then probably throws; that class is worth checking, but the activity should not depend on the answer. The first instance has the opposite trouble: nothing closes its dialog when it is destroyed, so the window leaks.

Take a concrete run: onStarted arrives on instance A, the device rotates, and onSuccess("ok") arrives on instance B. With the present lines A is destroyed with its dialog open, and B reads progressBar.dialog without any earlier show, so it probably fails before it ever reaches getUsersOfUnits. With the new lines A closes its dialog in onDestroy, B finds progressShown false, skips the dismissal and goes on to reload the members, as it should after a success.

A second run covers leaving the screen: onStarted arrives, the user finishes the activity, and onError("Timeout") comes in late. Today that dismisses a dialog whose window may already be gone, which can throw, and then asks for a snackbar on a dead layout. Afterwards onDestroy closes the dialog, and the late error finds nothing to hide and returns before the snackbar. A late onStarted returns as well, which matters because showing a dialog on a finished activity is itself an error on Android.

I keep the record of whether a dialog is up in the activity, as a plain boolean, because the activity is the one place that sees both the show and every dismissal. Catching the exception around dialog.dismiss() would hide the crash on B but still leak the window on A. Changing CustomProgressBar would reach whatever other screens use it. Clearing the view model's callback in onDestroy is tempting, but it depends on whether that property accepts null, and it would not help instance B at all. One private function for hiding keeps the flag and the dialog in step across all its callers.

onStarted hides any dialog that is already up before it shows a new one. If show builds a new dialog each time, two overlapping calls would otherwise leave the earlier one without a reference, and onDestroy could close only the latest. The user sees the same "Loading..." dialog either way. The flag is set after show returns, so a failed show does not leave it claiming a dialog that never appeared.

One limit I accept: instance B does not bring the dialog back for a call that A started. Saving the flag in the instance state would do that, but after process death the flag would return with no call behind it, and the dialog would stay up for good. The normal path is unchanged: on a live screen an error still dismisses the dialog and shows its message, and a success still dismisses it and reloads. progressBar stays a public val, and ProfileActivity's plain Intent to this screen needs no change.

Tests should pin down the lifecycle cases. onSuccess and onError on an activity that never received onStarted must not throw, and the success must still request the members. Destroying the activity after onStarted must leave the dialog not showing. After finish(), onStarted must open nothing, and onSuccess must trigger no reload. The ordinary sequence of onStarted followed by onError should be checked too, so that the new guard does not swallow a message on a live screen.

@@ -4,7 +4,8 @@
  * factory and registers this activity as its API callback. It then observes unitMembers, and every
  * emission rebuilds the adapter from the filtered list. Each onResume and each onSuccess requests
  * the unit's members again, while onStarted, onError and onSuccess drive the progress dialog and
- * the error snackbar.
+ * the error snackbar. onDestroy closes a dialog that is still open, and a callback that arrives
+ * once the activity is closing shows nothing and requests nothing.
  */
 package com.belmevel.smartility.ui.activity.profile
 
@@ -40,9 +41,14 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var activityDelinkedUserBinding: ActivityDelinkedUserBinding
     /**
-     * onStarted shows this dialog; onError and onSuccess dismiss it.
+     * onStarted shows this dialog; onError, onSuccess and onDestroy dismiss it via hideProgress.
      */
     val progressBar = CustomProgressBar()
+    /**
+     * True while this instance has a dialog up. A call started before a rotation can finish on the
+     * recreated activity, whose own progressBar was never shown and has nothing to dismiss.
+     */
+    private var progressShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bindViews must run first, because setToolBar reads the lateinit binding and
@@ -55,6 +61,12 @@
     override fun onResume() {
         super.onResume()
         profileViewModel.getUsersOfUnits(getSelectedUnitId())
+    }
+
+    override fun onDestroy() {
+        // A call may still be running here; its dialog must not outlive this window.
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun setToolBar() {
@@ -102,17 +114,32 @@
 
     }
 
+    private fun isClosing() = isFinishing || isDestroyed
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            progressBar.dialog.dismiss()
+        }
+    }
+
     override fun onStarted() {
+        if (isClosing()) return
+        // Overlapping calls must not leave an earlier dialog behind.
+        hideProgress()
         progressBar.show(this,"Loading...")
+        progressShown = true
     }
 
     override fun onError(message: String) {
-        progressBar.dialog.dismiss()
+        hideProgress()
+        if (isClosing()) return
         showSnackBar(this,activityDelinkedUserBinding.rootLayout,message,Constants.ERROR)
     }
 
     override fun onSuccess(message: String) {
-        progressBar.dialog.dismiss()
+        hideProgress()
+        if (isClosing()) return
         // Reloading after a successful action makes the observer rebuild the list, so a user whose
         // status no longer reads "Delinked" drops out.
         profileViewModel.getUsersOfUnits(getSelectedUnitId())
